If the screen is rotated or the activity is recreated while the weekly repeat pattern is being edited, the days already tapped are lost. The pattern is rebuilt from the caller's original extra. The edited days should survive recreation so that confirming returns what the user actually chose.

Today `onCreate` always fills `mWeekCycleArr` from `getIntent().getStringArrayExtra("weekCycle")` and then runs `initData`, which normalises the array and sets each toggle. Every edit lives only in that field, through `updateWeedCycle`. On recreation the field is built again from the untouched extra. Take a caller that passes all "1" and a user who taps week_3_tb, so index 3 becomes "0". After a rotation the array is all "1" again. The ToggleButtons probably restore their own checked state from the view hierarchy after `onCreate`. If so, week_3 shows as checked while the array still says "1". Confirming would then return all "1", and the next tap on that day would flip the entry the wrong way.

The fix is to save the working array in `onSaveInstanceState` and prefer it over the intent extra in `onCreate` when it is there. I use a separate bundle key rather than "weekCycle", so the saved state cannot be confused with the extra or the result contract. Writing the array back into the launching intent would also work, but it mutates the caller's data and is less clear than the saved-state bundle, which exists for exactly this purpose. The result key "weekCycle" stays the same, so the launching screen and the test that starts this activity with an intent behave as they do now on a fresh start.

The restored array still goes through `initData`. A saved array of the wrong length would therefore still fall back to the all-"1" default, and the toggles are set from the restored values, so they agree with whatever the views restore. `mWeekCycleArr` is never null once `initData` has run. I still guard the put so the method is safe if the state is saved early. With no saved state, for example on a first launch or when `savedInstanceState` is null, the behaviour is exactly as before.

With the new lines, the example above restores {"1","1","1","0","1","1","1"}, week_3 is checked, and confirming returns that array. A test should start the activity with an all-"1" extra, tap one day, recreate the activity, and assert that both the toggle state and the returned "weekCycle" extra keep the change.

@@ -26,6 +26,11 @@
      */
     private String[] mWeekCycleArr;
 
+    /**
+     * Saved-state key for the array being edited, kept apart from the "weekCycle" extra/result key.
+     */
+    private static final String KEY_EDITED_WEEK_CYCLE = "editedWeekCycle";
+
     @Override
     protected Class<DisturbScheduleCycleDelegate> getDelegateClass() {
         return DisturbScheduleCycleDelegate.class;
@@ -35,9 +40,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Null when the caller passes no extra; initData handles that case.
-        mWeekCycleArr = getIntent().getStringArrayExtra("weekCycle");
+        // After recreation the edited array wins over the original extra.
+        if (savedInstanceState != null && savedInstanceState.getStringArray(KEY_EDITED_WEEK_CYCLE) != null) {
+            mWeekCycleArr = savedInstanceState.getStringArray(KEY_EDITED_WEEK_CYCLE);
+        } else {
+            // Null when the caller passes no extra; initData handles that case.
+            mWeekCycleArr = getIntent().getStringArrayExtra("weekCycle");
+        }
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps days toggled so far across rotation and process recreation.
+        if (mWeekCycleArr != null) {
+            outState.putStringArray(KEY_EDITED_WEEK_CYCLE, mWeekCycleArr);
+        }
     }
 
     @Override
